The register button on the registration screen decides whether an account is acceptable in three slightly different ways. Typing, tapping the agreement row and the register tap itself each apply their own check. A stray leading or trailing space, like the one keyboards add after a suggested email, disables registration with no explanation. Ticking the agreement enables the button without giving it its selected look. The register tap can leave the loading dialog up with no request made. Registration should use one rule everywhere, accept the account without surrounding whitespace, send that same account onward, and keep the button right after the screen is recreated.

Today the register button's state is computed in two places, and submission checks the account a third time. onTextChanged trims the text into account, but only the TYPE_EMAIL branch uses that trimmed value. The other branch calls getAccountText, which returns the raw EditText content. initRegisterViews sets currentType to defaultType, which is 3, so in practice the TYPE_EMAIL branch is never taken and the untrimmed text is what gets validated. That branch sets both enabled and selected on registerButton when the account is a valid email or mobile number and the agreement toggle is checked.

The agreement row's handler in onClick repeats that rule in its own copy. It flips the toggle and calls setEnabled, but never setSelected. Take a valid account typed before the agreement is ticked. onTextChanged has already set selected to false, and ticking the toggle turns on enabled only, so the button works but does not look selected. Unchecking does the reverse: it disables the button but leaves selected as it was, so after typing with the box ticked and then unticking, the button is disabled yet still selected. Two views of one state drift apart only because the rule is written twice.

The click in registerClickProxy has its own issues. It shows the loading dialog, hides the keyboard and clears the error before it looks at the account. Then it branches on isMobile and isEmail of the untrimmed text. If neither passes, no presenter call is made, onResult never arrives, and nothing dismisses the dialog. The disabled button usually prevents this, but the click does not check the agreement at all and relies on the button state staying correct.

Whitespace is the part a user would actually run into. Take "user@example.com " with a trailing space, typed with the agreement ticked. At present isEmail and isMobile see the untrimmed string. An email validator anchored on both ends probably rejects it, so the button stays disabled and no error text explains why. With the new rule, the same input is trimmed to "user@example.com", passes isEmail, and with the agreement ticked the button becomes enabled and selected. Tapping it calls registerByEmail with "user@example.com". Plain "user@example.com" behaves the same before and after, apart from the selected flag now always matching enabled.

I want one source of truth. A private getNormalizedAccount returns getAccountText().trim(). isAccountEligible applies the type rule: only an email for TYPE_EMAIL, otherwise either an email or a mobile number, which is what both existing copies do. isRegisterAllowed combines that with agreePrivacyToggle.isChecked(). refreshRegisterButton sets enabled and selected together from that result. onTextChanged keeps its error clearing and clear-icon handling, which still look at the raw length so a lone space still shows the clear icon, and then delegates to refreshRegisterButton. The agreement row flips the toggle and does the same.

getAccountText stays public and unchanged. It is public and may have users outside this class, and the raw text remains a meaningful thing to expose. Trimming in place, by rewriting the EditText on every change, would also be possible. It would fight the cursor while the user types, and it would re-enter onTextChanged from inside the watcher. Normalizing only when reading is the quieter option.

The click handler now computes the normalized account first. If isRegisterAllowed rejects it, the handler logs, refreshes the button so a stale enabled state corrects itself, and returns before the loading dialog is shown. Only accepted input shows the dialog and reaches the presenter. Phone is still checked first, so input that is somehow both goes to registerByPhone as before. Everything that gets past the guard and is not mobile is an email, so the else branch calls registerByEmail without a second isEmail test. Checking the agreement inside the click is cheap and keeps submission consistent with the button rule, even though a disabled button normally blocks the tap anyway.

Whatever was validated must also be what travels onward. Otherwise a user could register "user@example.com" and then land on the password screen with "user@example.com " as the username. So goToPasswordInput reads the normalized account once. It uses it for the isPhoneType decision under defaultType and for the "username" entry of the obj map. The user-exists dialog likewise passes the normalized account to the login screen. The rest of both maps stays as it is: countryCode, select_region_code, title, mode, logintype and countryName. The stored server choice and the region handling are untouched.

Recreation is the last gap. EditText and the ToggleButton both have ids, so the framework probably restores their text and checked state. Restoring the text fires onTextChanged. If that happens before the toggle gets its checked state back, the button is computed as not agreed and stays disabled even though both inputs end up valid. Whether that happens depends on the order the views are restored in, which still has to be checked against the layout. Recomputing once in onRestoreInstanceState, after super has restored every view, makes the order irrelevant. I declare it public rather than protected. The other lifecycle overrides here are public, and if the base activity already widened this method, a protected override would not compile. Widening is always allowed.

There are a few edge cases. With an empty field, isEmail and isMobile of "" are presumably false, so the button stays off. The initial setEnabled(false) in bindViews stays, because the toggle is not yet bound at that point and the helper could not run. onTextChanged can fire from parseIntentExtras when the username, countryCode and countryName extras are all present. By then both the toggle and the button are bound, so refreshRegisterButton is safe there. A field holding only spaces normalizes to "", which is not eligible.

Comments that the change would make false need updating. These are the javadoc on registerClickProxy, the explanation inside onTextChanged about trimmed versus untrimmed testing, the comment on the agreement branch, the note on showUserExistsDialog about the typed account, and the javadoc on goToPasswordInput.

A test should pin down several things. Typing "user@example.com " with the agreement ticked must enable and select the button. Unticking must leave it both disabled and unselected. Ticking after a valid account must leave it both enabled and selected. A forced click on an ineligible account must not show the loading dialog or call the presenter. After a successful result, the obj extra's username must be the trimmed string. A recreation test with agreement ticked and a valid account should end with the button enabled.

Callers that start this screen from the guide with a plain intent are unaffected. The class name, public fields and public methods all stay, so the started-activity assertion still holds. Visible differences are limited to the button's selected look, acceptance of surrounding whitespace, the trimmed username sent onward, and no more stuck loading dialog.

@@ -313,21 +313,27 @@
     }
 
     /**
-     * ClickProxy is given 1000 ms and an onAgain callback that only logs. The phone check runs
-     * first, so input that passes both checks goes to registerByPhone, and input that passes
-     * neither makes no presenter call.
+     * ClickProxy is given 1000 ms and an onAgain callback that only logs. The account is trimmed
+     * and checked with the same rule as the button before anything else happens; rejected input
+     * shows no loading dialog, makes no presenter call and only recomputes the button. The phone
+     * check runs first, so input that passes both checks goes to registerByPhone.
      */
     public ClickProxy registerClickProxy = new ClickProxy(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             L.i("RegisterActivity", "registerClistener click");
+            String username = getNormalizedAccount();
+            if (!isRegisterAllowed(username)) {
+                L.i("RegisterActivity", "register ignored: account or agreement not accepted");
+                refreshRegisterButton();
+                return;
+            }
             LoadingDialogUtil.show(GridRegisterActivity.this);
             KeyboardUtil.hideKeyboard((Activity) context);
             clearErrorMessage();
-            String username = getAccountText();
             if (AccountValidator.isMobile(username)) {
                 presenter.registerByPhone(countryCode, username, region, 1);
-            } else if (ValidatorUtil.isEmail(username)) {
+            } else {
                 presenter.registerByEmail(countryCode, username, region, 1);
             }
         }
@@ -375,6 +381,47 @@
 
     public String getAccountText() {
         return accountInput.getText().toString();
+    }
+
+    /**
+     * The account as it is validated and sent on: the typed text without leading or trailing
+     * whitespace, such as the space a keyboard adds after a suggested word.
+     */
+    private String getNormalizedAccount() {
+        return getAccountText().trim();
+    }
+
+    /**
+     * Whether the account has an accepted format for currentType: only an email for TYPE_EMAIL,
+     * otherwise either an email or a mobile number.
+     */
+    private boolean isAccountEligible(String account) {
+        if (currentType == TYPE_EMAIL) {
+            return ValidatorUtil.isEmail(account);
+        }
+        return ValidatorUtil.isEmail(account) || AccountValidator.isMobile(account);
+    }
+
+    private boolean isRegisterAllowed(String account) {
+        return agreePrivacyToggle.isChecked() && isAccountEligible(account);
+    }
+
+    /**
+     * The single place that sets the register button: enabled and selected together, only when
+     * the trimmed account is eligible and the agreement is checked.
+     */
+    private void refreshRegisterButton() {
+        boolean allowed = isRegisterAllowed(getNormalizedAccount());
+        registerButton.setEnabled(allowed);
+        registerButton.setSelected(allowed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text fires onTextChanged possibly before the toggle gets its saved state back,
+        // so the button is recomputed once every view has been restored.
+        refreshRegisterButton();
     }
 
     @Override
@@ -416,29 +463,13 @@
         } else if (id == R.id.btn_register) {
             // the register button is handled by registerClickProxy
         } else if (id == R.id.ll_tgl_agree) {
-            // Unchecking always disables the button; checking enables it only if the current text
-            // already passes the same test onTextChanged uses, so with currentType at defaultType
-            // either an email or a mobile number qualifies.
-            if (agreePrivacyToggle.isChecked()) {
-                agreePrivacyToggle.setChecked(false);
-                registerButton.setEnabled(false);
-                L.i("RegisterActivity", "tglAgreePrivacy.isChecked()");
-            } else if (!agreePrivacyToggle.isChecked()) {
-                L.i("RegisterActivity", "tglAgreePrivacy.setChecked(true)");
-                agreePrivacyToggle.setChecked(true);
-                if (currentType == TYPE_EMAIL) {
-                    if (ValidatorUtil.isEmail(getAccountText())) {
-                        registerButton.setEnabled(true);
-                        L.i("RegisterActivity", "btnRegister.setEnabled(true)");
-
-                    }
-                } else {
-                    if (ValidatorUtil.isEmail(getAccountText()) || AccountValidator.isMobile(getAccountText())) {
-                        registerButton.setEnabled(true);
-                        L.i("RegisterActivity", "btnRegister.setEnabled(true)");
-                    }
-                }
-            }
+            // Flips the agreement and recomputes the button with the same rule onTextChanged uses:
+            // unchecking disables and deselects it, checking enables and selects it only when the
+            // trimmed account is eligible.
+            boolean agreed = !agreePrivacyToggle.isChecked();
+            agreePrivacyToggle.setChecked(agreed);
+            L.i("RegisterActivity", "tglAgreePrivacy.setChecked(" + agreed + ")");
+            refreshRegisterButton();
         } else if (id == R.id.toolbar_right) {
             // Opens the data-area picker with request code 2, passing the current country code and
             // region.
@@ -458,37 +489,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on each edit: clears any shown error, toggles the clear icon, and recomputes the
-        // button's enabled and selected state from the text and the agreement toggle.
+        // button's enabled and selected state from the trimmed text and the agreement toggle; an
+        // unchecked agreement keeps the button disabled whatever the text is.
         clearErrorMessage();
-        String account = s.toString().trim();
         if (s.length() > 0) {
             clearView.setVisibility(View.VISIBLE);
         } else {
             clearView.setVisibility(View.GONE);
         }
-        boolean agreed = agreePrivacyToggle.isChecked();
-        // The email branch tests the trimmed text, while the other branch tests the untrimmed text
-        // from accountInput; in both, an unchecked agreement keeps the button disabled whatever
-        // the text is.
-        if (TYPE_EMAIL == currentType) {
-            if (ValidatorUtil.isEmail(account) && agreed) {
-                registerButton.setEnabled(true);
-                registerButton.setSelected(true);
-            } else {
-                registerButton.setEnabled(false);
-                registerButton.setSelected(false);
-            }
-        } else {
-            if ((ValidatorUtil.isEmail(getAccountText()) || AccountValidator.isMobile(getAccountText())) && agreed) {
-                registerButton.setEnabled(true);
-                registerButton.setSelected(true);
-            } else {
-                registerButton.setEnabled(false);
-                registerButton.setSelected(false);
-            }
-
-        }
-
+        refreshRegisterButton();
     }
 
     @Override
@@ -605,7 +614,8 @@
     public void showUserExistsDialog() {
 
         // On the positive button, opens GridLoginRegisterActivity through LoginRouter with the
-        // typed account and current country, so an existing user can log in with the same account.
+        // trimmed account and current country, so an existing user can log in with the same
+        // account that was registered.
         DialogUtil.showConfirmDialog(context, "", context.getString(R.string.login_error_gotologin),
                 new DialogInterface.OnClickListener() {
 
@@ -615,7 +625,7 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             L.i("RegisterActivity", "click:" + which);
                             Map map = new HashMap<>();
-                            map.put("username", getAccountText());
+                            map.put("username", getNormalizedAccount());
                             map.put("logintype", "login");
                             map.put("countryCode", countryCode);
                             map.put("countryName", countryName);
@@ -628,10 +638,11 @@
 
     /**
      * Builds the single "obj" extra for GridPasswordInputActivity. isPhoneType follows
-     * currentType; with currentType at defaultType it depends on whether the typed account passes
-     * AccountValidator.isMobile.
+     * currentType; with currentType at defaultType it depends on whether the trimmed account
+     * passes AccountValidator.isMobile, and the same trimmed account is passed as username.
      */
     public void goToPasswordInput() {
+        String account = getNormalizedAccount();
         Intent intent = new Intent(context, GridPasswordInputActivity.class);
         Map<String, Serializable> map = new HashMap<>();
         map.put("countryCode", countryCode);
@@ -641,13 +652,13 @@
         } else if (currentType == TYPE_EMAIL) {
             map.put("isPhoneType", false);
         } else {
-            if (AccountValidator.isMobile(getAccountText())) {
+            if (AccountValidator.isMobile(account)) {
                 map.put("isPhoneType", true);
             } else {
                 map.put("isPhoneType", false);
             }
         }
-        map.put("username", getAccountText());
+        map.put("username", account);
         map.put("title", getString(R.string.ty_input_validate_code));
         map.put("mode", 1);
         // HashMap is Serializable, so the whole map travels as one extra.
